The reward-ticket list forgets which tickets the user has expanded. A card with more than ten applicable films shows the first ten plus a button. Tapping the button reveals the rest, but the card snaps back to ten films with the button showing again whenever the row is rebound. That happens after scrolling it off screen, after the applicable-films toggle is flipped, and after every refresh of the reward list, even when the ticket has not changed. A ticket the user has expanded should stay expanded until the list brings a different ticket to that place.

At present, onBindViewHolder works out the held-back films from scratch on every bind. When a ticket has more than ten applicable films, it keeps the first ten in applicableFilms and puts the rest in heldBackFilms.element. It adds rows for the ten, and shows the divider and actionButton only when something was held back. The button's click listener hides both views and calls addFilmViews with the held-back list. That click changes only the views of the holder in front of the user. Nothing in the adapter records that the ticket was expanded.

That is the cause of the problem. RecyclerView rebinds rows all the time. A holder scrolled off screen is recycled, and onBindViewHolder runs again when the row comes back. createApplicableFilmsBindable calls notifyDataSetChanged whenever a non-null selection arrives, and setRewards does the same on every list it receives. The fragment feeds setRewards from an observer, so each emission rebinds everything. Every one of these paths goes back through the `applicableFilms.size() > 10` branch and collapses the card again. The user has to tap the button again for each ticket.

Take a concrete case: a ticket with 13 films at position 2. On the first bind, rows for films 0 to 9 appear and films 10 to 12 are held back, so the divider and button are visible. A tap appends three rows, giving 13 in total, and hides both views. After scrolling away and back, the rebind runs removeAllViews and then the same split. The card shows 10 rows and the button again. With the new lines, the tap also adds 2 to the expanded set. The rebind then finds position 2 in that set and skips the split. It adds all 13 rows and leaves heldBackFilms.element empty, so the divider and button stay gone. A ticket with exactly 10 films behaves the same before and after: nothing is held back, no button appears, and nothing can be recorded.

I keep the state in the adapter as a set of expanded positions, declared next to the rewards field. The adapter already holds the other display state, such as showApplicableFilms and the rewards list, so this sits with it naturally. I key the set by position because RewardTicket offers nothing I can rely on as a stable id. Its accessors in this class are name, description, expiry date, applicable films and image uri. A position, checked against the ticket that sits there, is the most honest key available.

The tap handler reads holder.getAdapterPosition() rather than capturing the position argument of onBindViewHolder. The bind-time position can be stale by the time the user taps if the data changed in between. If the holder reports RecyclerView.NO_POSITION, for example while a data change is pending, the films are still appended so the tap does what it did before. Only the recording is skipped, because I cannot tell which ticket the holder belongs to at that moment.

In onBindViewHolder itself, I use the position argument to look up expansion, because it is the position being bound right now. The lookup happens just after outerLayout is cleared. The split condition becomes `!expanded && applicableFilms.size() > 10`, so an expanded ticket keeps its full list. The divider and button code is untouched: it already hides both views when heldBackFilms.element is empty, which is now the case for an expanded ticket.

When the tap records the expansion, I still append rows directly, as today, rather than calling notifyItemChanged. notifyItemChanged would make the bind the single source of truth, but a rebind also calls loadImage and rebuilds every row. That risks an image flicker and a jump in the list right where the user tapped. Appending keeps the tap looking exactly as it does now. The recorded state only matters on the next bind, and that bind produces the same 13 rows the tap left behind.

I also stop leaving a live listener on a hidden button. Today the listener is set even when nothing is held back, and the comment says so. For a recycled holder, that old closure still refers to whatever heldBackFilms it was built with. With expansion recorded, I would rather set the listener to null when nothing is held back and install it only when films are waiting. The button is gone in that case anyway, so a user sees no difference. It just removes a closure that could record a position for no reason.

setRewards needs the most care. Clearing the set on every call would keep the bug for refreshes, which are the most common rebind. Keeping the set unchanged would carry an expansion over to whatever new ticket lands at that position. So setRewards walks the set with an Iterator. It keeps a position only when both the old and the new list have a ticket there and Objects.equals says the two are equal. It removes every other position. If RewardTicket is a value class, which is probably the case since it comes from the data model, a refresh that returns the same tickets keeps every expansion. If it compares by identity, a refresh with new objects simply collapses the cards, which is today's behaviour and no worse.

One edge case: if a caller hands setRewards the very same list instance, mutated in place, the old and new lookups read the same list. Every kept position then compares equal. That is acceptable, because the adapter already keeps a reference to the list it is given and cannot see in-place changes in any form. Positions beyond the end of a shorter new list are dropped by the size checks before get is called, so there is no IndexOutOfBoundsException.

The toggle from createApplicableFilmsBindable leaves the set alone. When films are hidden, the early return in onBindViewHolder clears the rows and never reads the set. When films are shown again, the tickets the user expanded come back expanded. That matches the intent of remembering the user's choice. The toggle does not change which ticket sits where, so nothing is invalidated.

The title logic stays the same in effect: restriction text whenever at least one film is listed on the card. Its comment says only the first ten count, which is no longer true for an expanded ticket, so I reword it. The class header also says films past the tenth are held behind the button, with nothing about persistence. I extend it to say that a revealed ticket stays expanded across rebinds until setRewards brings a different ticket to that position. The required imports are Iterator, Objects, HashSet and Set from java.util, alongside the existing java.util imports.

A test should pin several behaviours down. Using the same setup as the existing test (toggle on, a holder created on a FrameLayout, bind at position 0) with a ticket of 13 films:

- Performing a click on actionButton gives 13 children in outerLayout.
- Binding the same holder again at position 0 still gives 13 children, with the button and divider GONE.
- Calling setRewards with an equal list and rebinding keeps 13.
- Calling setRewards with a different ticket at position 0 that also has 13 films gives 10 children and a visible button.
- A ticket with 10 films shows no button and 10 rows before and after any rebind.

@@ -3,7 +3,9 @@
  * optional expiry line. When the applicable-films toggle is on, a card also loads the reward image
  * and lists the films the ticket covers. setRewards supplies the tickets, and the action from
  * createApplicableFilmsBindable flips the toggle; both rebind every row. onBindViewHolder adds one
- * row per film through addFilmViews and holds films past the tenth behind an action button.
+ * row per film through addFilmViews and holds films past the tenth behind an action button. Once the
+ * button reveals them, the ticket stays expanded across rebinds until setRewards brings a different
+ * ticket to that position.
  * Tapping a film row passes that film to the listener set by setFilmClickListener.
  */
 package app.rewards;
@@ -39,7 +41,11 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -67,6 +73,11 @@
      * Starts empty, so getItemCount returns 0 until setRewards is called.
      */
     public List<RewardTicket> rewards = CollectionsKt.emptyList();
+    /**
+     * Positions whose held-back films the user has revealed. onBindViewHolder shows every film for
+     * these, and setRewards keeps a position only while the same ticket stays there.
+     */
+    public final Set<Integer> expandedPositions = new HashSet<>();
     public static final Companion Companion = new Companion();
 
     public final class RewardTicketViewHolder extends RecyclerView.ViewHolder {
@@ -155,11 +166,15 @@
         // Without this, rows from the ticket this holder showed before would stay above the new
         // ones.
         holder.getBinding().outerLayout.removeAllViews();
+        // A ticket whose held-back films were already revealed shows every film again when it is
+        // rebound, whether by scrolling, by the toggle or by a refresh that keeps the ticket.
+        boolean expanded = this.expandedPositions.contains(position);
         // heldBackFilms.element holds the films past the first ten, which the action button reads later.
         final Ref.ObjectRef heldBackFilms = new Ref.ObjectRef();
         heldBackFilms.element = CollectionsKt.emptyList();
-        // At most 10 films are shown at first; the rest appear after the action button is tapped.
-        if (applicableFilms.size() > 10) {
+        // Unless the ticket is expanded, at most 10 films are shown at first; the rest appear after
+        // the action button is tapped.
+        if (!expanded && applicableFilms.size() > 10) {
             // For example, 13 films leaves films 10 to 12 (three films) here and shows the first
             // ten; exactly 10 films holds none back.
             heldBackFilms.element = applicableFilms.subList(10, applicableFilms.size());
@@ -171,15 +186,26 @@
         // and for 10 both stay gone.
         holder.getBinding().divider.setVisibility(((Collection) heldBackFilms.element).isEmpty() ^ true ? View.VISIBLE : View.GONE);
         holder.getBinding().actionButton.setVisibility(((Collection) heldBackFilms.element).isEmpty() ^ true ? View.VISIBLE : View.GONE);
-        // The listener is set even when nothing is held back, but the button is then gone. A tap
-        // hides the button and appends the held-back films below the first ten.
-        holder.getBinding().actionButton.setOnClickListener(view -> {
-            holder.getBinding().divider.setVisibility(View.GONE);
-            holder.getBinding().actionButton.setVisibility(View.GONE);
-            addFilmViews(holder, (List) heldBackFilms.element);
-        });
-        // Only the first ten films count here; if any film was listed, the title becomes the
-        // restriction text.
+        // The listener is only set when films are held back, so a recycled holder keeps no stale
+        // one. A tap hides the button, appends the held-back films below the first ten and
+        // remembers the ticket as expanded so later binds show all of its films.
+        if (((Collection) heldBackFilms.element).isEmpty()) {
+            holder.getBinding().actionButton.setOnClickListener(null);
+        } else {
+            holder.getBinding().actionButton.setOnClickListener(view -> {
+                // The bound position can be stale by tap time, so the holder is asked for its
+                // current one; without a position the films still appear but nothing is recorded.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    expandedPositions.add(adapterPosition);
+                }
+                holder.getBinding().divider.setVisibility(View.GONE);
+                holder.getBinding().actionButton.setVisibility(View.GONE);
+                addFilmViews(holder, (List) heldBackFilms.element);
+            });
+        }
+        // The films listed on the card count here (the first ten, or all of them for an expanded
+        // ticket); if any film was listed, the title becomes the restriction text.
         if (!applicableFilms.isEmpty()) {
             noApplicableFilms = false;
         }
@@ -204,6 +230,16 @@
     }
 
     public final void setRewards(List<RewardTicket> rewardList) {
+        // An expanded ticket stays expanded only when an equal ticket comes back at the same
+        // position; every other position starts collapsed again with the new list.
+        List<RewardTicket> previous = this.rewards;
+        Iterator<Integer> iterator = this.expandedPositions.iterator();
+        while (iterator.hasNext()) {
+            int expandedPosition = iterator.next();
+            if (expandedPosition >= previous.size() || expandedPosition >= rewardList.size() || !Objects.equals(previous.get(expandedPosition), rewardList.get(expandedPosition))) {
+                iterator.remove();
+            }
+        }
         // Keeps a reference to the given list and rebinds every row, since it does not compute
         // which items changed.
         this.rewards = rewardList;
